When a toast is dropped because its window token is no longer valid, the only trace is a log warning. Code that created the toast never learns that the user saw nothing, so it cannot show the message another way. Let callers optionally be told when this happens, and receive the same toast object they are holding. The warning stays, and callers who don't ask see no difference.

The three-argument makeText registers its own BadTokenListener on the safe context, and that listener does exactly one thing: it writes the "toast dropped" warning through ELog. The event is therefore already detected and delivered inside the class, but it stops there. Whoever called makeText holds a toast that looks perfectly normal, and show() gives no hint that the message may never appear. For an important message, that is the moment to fall back to something else.

I want the notification to be a property of the toast, set after creation, in the same way as the gravity or the duration. A field on ToastCompat with a setter fits that, and it leaves makeText with its present signature. The one use of it I know of passes an application context, a text and a duration and keeps the result in mToastCompat; that still compiles and gets the same behaviour. I reuse BadTokenListener instead of inventing a second callback type, because its single method already says what is needed. It probably is public, since it has a separate life from this class, but that has to be checked before code in other packages can implement it.

The argument handed to the callback needs care. Today the object registered along with the internal listener is the inner system toast, which nobody outside has a reference to. Forwarding that would make an identity comparison against the caller's own toast fail. So I build the ToastCompat before registering the listener and register it in place of the inner toast. The internal listener ignores its argument at present, so nothing that exists depends on the old value.

Take makeText(context, "Saved", Toast.LENGTH_SHORT) whose token has expired by the time the window is added. Under the present lines the warning is logged and nothing else happens. Under the new lines, with no listener set, the field is null and the result is the same single warning. With a listener set, the warning is logged first and then the listener is called with the very object makeText returned. The field is read when the drop happens, not when the toast is created, so a listener set any time before that counts, a later one replaces an earlier one, and null switches the notification off again.

An exception thrown by a caller's listener is not swallowed; hiding it would conceal a bug in that caller. The callback runs on whichever thread adds the toast window, and the comment on the setter says so. A test should pin down three things: a drop without a listener stays quiet apart from the log, a drop with one calls it once with the returned instance, and clearing the listener with null stops the calls.

@@ -26,6 +26,8 @@
     private static final String TAG = "ToastCompat";
 
     private final Toast mToast;
+    // Set by the caller, null if it does not want to know about dropped toasts.
+    private BadTokenListener mBadTokenListener;
 
     private ToastCompat(Context context, Toast toast) {
         super(context);
@@ -37,13 +39,30 @@
         // The system toast inflates its view through this context, and shows it through the
         // window manager of the view context's application context.
         Toast toast = Toast.makeText(safeContext, text, duration);
+        final ToastCompat toastCompat = new ToastCompat(context, toast);
+        // Report the wrapper, the wrapped toast is unknown to the caller.
         safeContext.setBadTokenListener(new BadTokenListener() {
             @Override
             public void onBadTokenCaught(@NonNull Toast toast) {
                 ELog.w(TAG, "toast dropped, its window token is no longer valid");
+                BadTokenListener listener = toastCompat.mBadTokenListener;
+                if (listener != null) {
+                    listener.onBadTokenCaught(toast);
+                }
             }
-        }, toast);
-        return new ToastCompat(context, toast);
+        }, toastCompat);
+        return toastCompat;
+    }
+
+    /**
+     * Sets a listener that is told when this toast is dropped because its window token is no
+     * longer valid, so that the message can be shown in another way. It receives this toast and
+     * is called on the thread that adds the toast window.
+     *
+     * @param listener the listener, replaces any earlier one; null to remove it
+     */
+    public void setBadTokenListener(BadTokenListener listener) {
+        mBadTokenListener = listener;
     }
 
     @Override
